Rewrite the parcel reading and writing in ProgramLesson. Today the four Int fields and the dashboard Boolean go through the generic boxed value calls. They come back through casts, with fallbacks for nulls that are never written. The values are also passed to the primary constructor by position, although many neighbours share a type, so a swapped pair would compile unnoticed. We want primitives stored as primitives and every value visibly tied to its field. A lesson must come out of a parcel with the same field values as now, and constructor signatures must not change. The parcel's internal layout may change.

The parcel constructor and writeToParcel form a small private protocol: whatever one writes, the other must read back in the same order. At present that protocol is looser than the data. duration, index, steps_count, events_count and isOnDashboard are all non-null primitives, yet each is handed to writeValue, which boxes it and stores a type tag ahead of the value. The reading side then calls readValue, casts the result and unboxes it.

The casts also tell a misleading story. Each of the four integer reads is a cast to Int? followed by a fallback to 0, which suggests that a null may arrive. It cannot, because writeToParcel passes a non-null Int every time. The Boolean read is a straight cast with no fallback, and it needed a comment to explain why that is safe. With readInt and writeInt there is no null form, so both the fallbacks and the explanation become unnecessary.

The second weakness is the positional argument list. The constructor passes thirteen values to the primary constructor, and long stretches of them share a type: course_id, title and subtitle are all read with readString, image and icon with an identical expression, and the four integers with another identical expression. If somebody reorders the writes and adjusts the wrong read, the compiler has nothing to object to. The lines themselves do not say which integer is which, so a reader has to count.

I therefore name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations, so the reads still happen from top to bottom. That is exactly the property this code relies on, and it deserves a sentence in the comment. The list can then be compared with writeToParcel one name at a time.

For isOnDashboard I store an int that is 1 or 0 and read it as a comparison with 0. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and I do not want this class to depend on the minimum SDK for one flag. A pair of small private extensions on Parcel, kept together in the CREATOR companion, puts the encoding and the decoding side by side. Companion members can be used in the arguments of a delegating constructor call, because no instance is needed to reach them.

The two images are different. They are nullable objects, and writeValue already handles null and picks the right representation for the object. Switching them to writeParcelable would assume something about how Image is marshalled that this rewrite does not need to assume. I leave their writes alone and only fold the repeated readValue expression and its cast into one private helper, so the class loader is chosen in a single place. The access list also keeps its pairing of writeStringList and createStringArrayList, which preserves the difference between a null list and an empty one.

Take a lesson with duration 3, index 9, steps_count 2, events_count 0 and isOnDashboard true. Under the present lines, the parcel holds a tag and a value for each of the five, and the reader gets back boxed 3, 9, 2, 0 and true, which it casts. Under the new lines, the parcel holds the plain ints 3, 9, 2 and 0 in that stretch and a plain 1 at the end. The rebuilt lesson has the same five values. With isOnDashboard false the last int is 0, and the comparison gives false.

To see what the names buy, suppose a later change swaps the writes of steps_count and events_count and leaves the constructor untouched. A lesson with 5 steps and 0 events would come back with 0 steps and 5 events, and since isComplete is worked out from events_count, it could be wrong too. Neither version makes the compiler catch this. With names on the reading side, however, the mismatch between the two lists is plain in review, whereas today both integer reads look the same.

There is one cost. The type tags offer some accidental protection: a misaligned readValue may return an object of the wrong class, and the cast then fails loudly. A misaligned readInt simply returns a wrong number. I accept that, because the strings in the same parcel have no such protection anyway, and because a round-trip test is a better guard than a cast.

The layout of the parcel changes, so a parcel written by the old code cannot be read by the new code. Both halves live in this class and change together, and Parcel is meant for transport rather than for storage. It still has to be checked that nothing keeps marshalled bytes of a lesson across an app update. The primary constructor keeps its signature, which matters because LessonDaoImpl calls it with all thirteen arguments in order.

A test should write a lesson whose fields all have distinct values, rewind the parcel and compare the result with the input, so that any swap shows up. It should cover isOnDashboard both true and false, and both a null and an empty access list. A second case with null strings and null images would pin the nullable fields. The steps list is deliberately still left out of the parcel, and the test should expect null there.

@@ -3,7 +3,9 @@
  * be sent through a Parcel. Room ignores the steps list and writeToParcel does not write it, so it
  * is null after either kind of load until something sets it. isComplete is worked out from
  * events_count and is not stored. The parcel constructor reads back exactly what writeToParcel
- * writes, field for field and in the same order.
+ * writes, field for field and in the same order. Numbers and the dashboard flag travel as plain
+ * ints, and only the two images go through writeValue. Parcels are for transport only, so their
+ * layout may change as long as both sides change together.
  */
 package com.dalvano.android.models.program
 
@@ -46,25 +48,25 @@
         }
 
     /**
-     * The four Int fields fall back to 0 on a null boxed value, and access is read with
-     * createStringArrayList, so a list written as null comes back null. The last read casts
-     * straight to Boolean, which works because the non-null isOnDashboard always writes a value
-     * there.
+     * Named arguments are evaluated in the order they are listed here, so this order has to match
+     * writeToParcel. They are named because many neighbours share a type, and a swapped pair would
+     * otherwise go unnoticed. The access list is read with createStringArrayList, so a list
+     * written as null comes back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Image::class.java.classLoader) as Image?,
-        parcel.readValue(Image::class.java.classLoader) as Image?,
-        parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
-        parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
-        parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
-        parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean)
+        id = parcel.readString() ?: "",
+        course_id = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        image = parcel.readImage(),
+        icon = parcel.readImage(),
+        duration = parcel.readInt(),
+        index = parcel.readInt(),
+        steps_count = parcel.readInt(),
+        events_count = parcel.readInt(),
+        access = parcel.createStringArrayList(),
+        status = parcel.readString(),
+        isOnDashboard = parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,15 +75,15 @@
         parcel.writeString(subtitle)
         parcel.writeValue(image)
         parcel.writeValue(icon)
-        parcel.writeValue(duration)
-        parcel.writeValue(index)
-        parcel.writeValue(steps_count)
-        parcel.writeValue(events_count)
+        parcel.writeInt(duration)
+        parcel.writeInt(index)
+        parcel.writeInt(steps_count)
+        parcel.writeInt(events_count)
         // This call is paired with createStringArrayList in the parcel constructor, so changing
         // one without the other would shift every later read.
         parcel.writeStringList(access)
         parcel.writeString(status)
-        parcel.writeValue(isOnDashboard)
+        parcel.writeFlag(isOnDashboard)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +98,22 @@
         override fun newArray(size: Int): Array<ProgramLesson?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads an image that was written with writeValue, which also covers null. */
+        private fun Parcel.readImage(): Image? {
+            return readValue(Image::class.java.classLoader) as Image?
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Parcel.readBoolean would need API level 29, so the
+         * flag is kept as an int instead.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 }
